MainNavigator only knows the tab that is selected now. As soon as another tab is chosen, the earlier one is forgotten, so a back press in the main screen has nothing to return to. The navigator should be able to take the user back through the tabs visited before, most recent first, and tell the caller when none is left so the screen can close normally.

The selected tab lives in defaultTab, a plain var in the companion object that starts as DISCOVER. Each assignment overwrites the old value, and navigate() can only pass that one value to activity.showTab. If the user goes from DISCOVER to a second tab A and then to a third tab B, defaultTab holds B and nothing records that DISCOVER and A came before. Going back therefore cannot be built on the present state.

MainActivity assigns MainNavigator.defaultTab directly, so the assignment itself is the dependable place to record history. A separate method for selecting a tab would miss every assignment that does not go through it. I give defaultTab a custom setter that adds the outgoing tab to a private list, visitedTabs, whenever the value really changes. The property keeps its name, type and initial value, so existing reads and writes compile and give the same values. A single "previous tab" field would be smaller, but two back steps would then just alternate between the same two tabs.

The setter also removes the incoming tab from the list before it adds the outgoing one. Each tab therefore appears at most once, the current tab never appears, and the list cannot grow beyond the number of tabs. Assigning the value that is already set leaves the history alone, which matters because showing the current tab again may well assign it again.

The new navigateBack() takes the last entry, shows it, makes it the default tab and returns true; with an empty list it returns false and changes nothing. It calls showTab before it assigns defaultTab, so that showTab still sees the tab being left if it compares the two. showTab probably assigns defaultTab itself, in which case the second assignment has no effect. Either way the setter records the tab being left, so navigateBack() removes that tab afterwards; otherwise the next step back would return to it. For the sequence DISCOVER, A, B the list is DISCOVER, A. The first call shows A, the second shows DISCOVER, and the third returns false. For DISCOVER, A, DISCOVER the list holds only A, so one call shows A and the next returns false.

The history is shared across instances, just as defaultTab is, so it survives when the activity is recreated. It also outlives an activity that closes while entries remain, which I accept because the selected tab behaves the same way. The activity's back handling still has to call navigateBack() and fall back to its usual behaviour on false. Tests should pin down both sequences, a repeated assignment of the same tab, and the empty case, where showTab must not be called. They need to clear the shared history between cases, for example by calling navigateBack() until it returns false.

@@ -15,8 +15,20 @@
     companion object {
         /**
          * Shared across instances; the tab whose fragment getCurrentFragment looks up by name.
+         * Changing it records the tab being left, so that navigateBack can return to it.
          */
         var defaultTab = MainActivityLauncher.Destination.DISCOVER
+            set(value) {
+                if (value != field) {
+                    // The new tab is no longer a place to go back to; the old one is the most recent.
+                    visitedTabs.remove(value)
+                    visitedTabs.add(field)
+                }
+                field = value
+            }
+
+        /** Tabs visited before the current one, most recent last; each appears at most once. */
+        private val visitedTabs = mutableListOf<MainActivityLauncher.Destination>()
     }
 
     /** Gets MainActivity's current base fragment. */
@@ -40,6 +52,20 @@
         activity.showTab(defaultTab)
     }
 
+    /**
+     * Shows the tab that was visited before the current one.
+     * Returns false, and changes nothing, when there is no earlier tab to go back to.
+     */
+    fun navigateBack(): Boolean {
+        val previousTab = visitedTabs.lastOrNull() ?: return false
+        val leftTab = defaultTab
+        activity.showTab(previousTab)
+        defaultTab = previousTab
+        // Going back must not make the tab just left the next one to return to.
+        visitedTabs.remove(leftTab)
+        return true
+    }
+
     /** Navigates to the order list page. */
     fun openOrderList() {
         val intent = Intent(activity, OrderListActivity::class.java)
